When a native terminal command fails, the log holds only the exception text, so nobody can tell which command failed, with which mode or codec index, or what the caller got back. A lasting Process failure repeats that anonymous entry on every tick. A failed Start also leaves the reference count wrong once its caller releases, and the next acquire then silently starts nothing. Failures should name the command and its circumstances, and repeated tick failures should be thinned out. An ordinary release with no reference held should only warn and leave the count alone. Return values on failure stay as they are.

Every command this class sends to the native side ends in the same catch, which passes `e.toString()` to `Log2.logFatal` and nothing more. Unless the exception happens to carry the command name itself, a failed Stop and a failed GetCodecFromIndex leave entries that look alike. The methods know exactly what they were attempting, and they discard that knowledge at the moment it matters.

The failure with lasting consequences is Start. In `acquire` the count goes up only after a successful call, because a `MarshalException` skips `refCount++`. That is right in itself, but `acquire` returns nothing, so its caller has no sign of the failure and will probably make its matching release later. The present `release` then subtracts one from zero, and its own comment admits that the count becomes -1 and no Stop is sent.

The damage shows up one step later. Start and Stop are sent only at the zero boundary, so an acquire that finds -1 sends no Start and merely brings the count back to 0. Take `acquire(16)` with Start failing: the count stays 0. `release(false)` makes it -1. A second `acquire(16)`, at a time when the engine would have started happily, sends nothing, logs nothing and leaves 0. One transient fault thereby costs a later session its audio, without a trace.

With the new guard the same sequence ends differently. The failed Start logs "Terminal command Start failed (mode 16, count stays 0): " followed by the exception. `release(false)` finds no reference, logs a warning and returns with the count still 0. The second `acquire(16)` is then at the zero boundary again, so Start goes out and the count becomes 1. The guard also covers an ordinary release that arrives after a forced one has already dropped every reference.

I consider counting the reference even when Start fails, which would balance the later release. I reject it, because the count would then claim an engine that is not running, and every further acquire would skip Start until the count came back down. Throwing from `acquire` is no better: callers are written against a method that logs and returns, and a new exception could break a call setup. Refusing to go below zero is the smallest rule that keeps the count honest.

The guard must not touch the forced path. Playback completion calls `release(true)`, and today that sets the count to 0 and sends Stop whatever the count was. I therefore test `!forceDelete` first, so a forced release at zero still sends Stop. An ordinary release from 1 also goes on exactly as before, to 0 and then Stop. I compare with `<= 0` rather than `== 0` because `refCount` is a public field, and a negative value written from elsewhere should not be driven lower.

One case remains that a plain counter cannot solve. If one caller's Start fails and another caller then acquires successfully, the first caller's release takes the second one's reference and stops the engine. Telling them apart needs a token per holder or a result from `acquire`, which changes how callers work. I leave that alone; the log at least now records the failed Start that leads to it.

For the messages I want one private helper that takes the command name, a short description of the circumstances and the exception. Keeping the wording in one place makes the entries easy to search for, and the exception text stays at the end, so nothing in today's log is lost. Each caller supplies what it knows: the mode and count for Start, the `forceDelete` flag and count for Stop, the index for a codec lookup. A failed lookup at index 3 now reads "Terminal command GetCodecFromIndex failed (index 3, returning null): " and then the exception. The helper is static because `initLibrary` is static and needs it too.

`getUsage` and `getCodecCount` have the same body apart from the command string, including the -1 on failure. If I only changed their catches, each would spell its command twice, once to send it and once to report it, and the two could drift apart. A shared private query takes the name once and uses it for both. The -1 has to stay: call audio acquires the terminal only when usage equals 0, and endpoint setup reads the codec count before fetching codecs. The entry says "returning -1", which links a skipped acquire to the query that failed.

Process needs different treatment, since it is sent from `tick` with a period of 20 ms. A lasting fault there writes about fifty identical fatal entries a second and buries whichever Start or Stop failure came first. Logging only the first would hide how long the fault lasts. I keep a count of consecutive failures, log the first and then one in every fifty, and state the length of the run, so a persistent fault yields roughly one entry a second reading 1, 51, 101 and so on.

A successful Process resets that count, so the next fault is reported at once even if it is a single tick. The count does not need a reset in `acquire`: if a fault outlives a stop and a restart, the next entry still comes within fifty ticks. Only `tick` reads or writes the field, which avoids sharing it between the timer's worker and whichever thread acquires or releases. If `tick` were ever called from two threads at once, the worst outcome would be a wrong number in a message, or an entry skipped or logged twice.

The tests I would want need a native call that can be made to fail on demand. The central one fails Start, releases, lets Start succeed, acquires again, and checks that a second Start is sent and the count is 1. Beside it, a forced release at zero must still send Stop, and an ordinary release at zero must send nothing and leave 0. For ticks, 51 failures in a row should give two entries, and a success followed by a failure should give a fresh one. The query methods should still return -1 and the codec lookup null.

@@ -24,9 +24,17 @@
     public KeepAliveTimer<TerminalSession> tickLoop;
     /**
      * Counts acquire calls not yet matched by release. Start and Stop are sent only at the zero
-     * boundary.
+     * boundary, and release never takes the count below zero.
      */
     public int refCount;
+    /**
+     * One in this many consecutive Process failures is logged, about one a second at 20 ms a tick.
+     */
+    private static final int FAILED_TICKS_PER_LOG = 50;
+    /**
+     * Process failures since the last successful one. Only tick touches it.
+     */
+    private int failedTicks;
     public List<LogChannel> listeners;
 
     public TerminalSession() {
@@ -45,14 +53,29 @@
             TerminalMarshaling terminalMarshaling = new TerminalMarshaling("InitLibrary");
             Marshal.callNative(terminalMarshaling);
         } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
-        }
+            logCommandFailure("InitLibrary", "during library set-up", e);
+        }
+    }
+
+    /**
+     * Logs a failed native command by name, with the circumstances it was sent in and the
+     * exception text last.
+     */
+    private static void logCommandFailure(String command, String circumstances,
+                                          MarshalException cause) {
+        Log2.logFatal("Terminal command " + command + " failed (" + circumstances + "): "
+                + cause.toString());
     }
 
     public void release(boolean forceDelete) {
-        try {
-            // forceDelete drops every reference at once; otherwise one is released. A release at
-            // zero takes the count to -1 and sends no Stop.
+        // A failed Start takes no reference, yet its caller may still release. Going below zero
+        // would make the next acquire skip Start, so such a release is only reported.
+        if (!forceDelete && refCount <= 0) {
+            Log2.logWarning("Terminal release ignored: no reference is held");
+            return;
+        }
+        try {
+            // forceDelete drops every reference at once; otherwise one is released.
             refCount = forceDelete ? 0 : refCount - 1;
             if (refCount == 0) {
                 // isRunning returns the flag that KeepAliveTimer.start clears, so false here means
@@ -64,7 +87,7 @@
                 Marshal.callNative(terminalMarshaling);
             }
         } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
+            logCommandFailure("Stop", "forceDelete " + forceDelete + ", count " + refCount, e);
         }
     }
 
@@ -85,17 +108,25 @@
             // Two acquires leave 2, with Start sent once.
             refCount++;
         } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
+            // The caller is not told, so the entry records that no reference was taken.
+            logCommandFailure("Start", "mode " + mode + ", count stays " + refCount, e);
         }
     }
 
     public int getUsage() {
-        try {
-            TerminalMarshaling terminalMarshaling = new TerminalMarshaling("Usage");
+        return queryInt("Usage");
+    }
+
+    /**
+     * Sends a query command and returns its int answer, or -1 when the native call fails.
+     */
+    private int queryInt(String command) {
+        try {
+            TerminalMarshaling terminalMarshaling = new TerminalMarshaling(command);
             terminalMarshaling = (TerminalMarshaling) Marshal.callNative(terminalMarshaling);
             return terminalMarshaling.getIntValue();
         } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
+            logCommandFailure(command, "returning -1", e);
         }
         return -1;
     }
@@ -107,8 +138,13 @@
             // Passes 20, the same value as the timer period chosen in the constructor.
             terminalMarshaling.setIntValue(20);
             Marshal.callNative(terminalMarshaling);
-        } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
+            failedTicks = 0;
+        } catch (MarshalException e) {
+            // A lasting fault comes back on every tick, so only the first failure of a run and
+            // then one in FAILED_TICKS_PER_LOG is logged, with the length of the run so far.
+            if (failedTicks % FAILED_TICKS_PER_LOG == 0)
+                logCommandFailure("Process", "failures in a row " + (failedTicks + 1), e);
+            failedTicks++;
         }
     }
 
@@ -168,14 +204,7 @@
     }
 
     public int getCodecCount() {
-        try {
-            TerminalMarshaling terminalMarshaling = new TerminalMarshaling("GetCodecCount");
-            terminalMarshaling = (TerminalMarshaling) Marshal.callNative(terminalMarshaling);
-            return terminalMarshaling.getIntValue();
-        } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
-        }
-        return -1;
+        return queryInt("GetCodecCount");
     }
 
 
@@ -189,7 +218,7 @@
             terminalMarshaling = (TerminalMarshaling) Marshal.callNative(terminalMarshaling);
             return terminalMarshaling.getCodec();
         } catch (MarshalException e) {
-            Log2.logFatal(e.toString());
+            logCommandFailure("GetCodecFromIndex", "index " + index + ", returning null", e);
             return null;
         }
     }
